The kind passed to this creator is a bare int. Callers write `new StreamKeyBundleCreator(0)` and must know that 0 means stream keys, 3 and 4 pick particular decoders, and anything else means periods. Named, documented kind values would make call sites readable and harder to get wrong.

The class switches on `kind` in two methods. In `fromBundle`, case 0 rebuilds a `StreamKey` from three ints, and every other value falls to the default branch, which rebuilds a period. In `fromBundle_2`, cases 3 and 4 delegate to `am.a` and `com.applovin.exoplayer2.h.a.a_2.a_3.a`, and everything else goes to `com.applovin.exoplayer2.j.c_2.e_2.a`. None of these values has a name. The playback bundle code builds its stream key list with `new StreamKeyBundleCreator(0)`, and nothing at that call site says what 0 selects. A typo such as 1 would quietly produce period objects instead of stream keys.

I want public constants for the kinds that have a meaning today: `KIND_STREAM_KEY = 0`, `KIND_PERIOD = 1`, `KIND_DECODER_AM = 3` and `KIND_DECODER_A_3 = 4`. The two decoder constants keep the delegates' names as they stand rather than inventing a meaning for them. The period branch accepts any value other than 0, so I pick 1 as its documented value. It reaches the default branch in both switches, the same as any other unnamed value does now. I also want the switch labels to use the constants, so the mapping lives in one place and the javadoc on each constant matches what the code does. I could use an enum instead, but that would change the constructor signature and the public `kind` field that callers may read. Plain ints keep every existing call compiling unchanged.

Nothing changes at runtime. The constants are compile-time ints, so `case KIND_STREAM_KEY:` is the same label as `case 0:`. The existing caller passing a literal 0 still gets stream keys. For example, an empty bundle with either 0 or `KIND_STREAM_KEY` still yields `StreamKey(0, 0, 0)`. With `KIND_PERIOD`, an empty bundle goes to the default branch and gives a period with position 0 and the shared `a_2.g` ad state, the same result kind 1 gives today. The comment about kinds 3 and 4 stays accurate.

A test should check two things. First, each constant selects the branch its javadoc claims: `KIND_STREAM_KEY` returns a `StreamKey` and `KIND_PERIOD` returns a period. Second, the literal 0 and `KIND_STREAM_KEY` produce equal results for the same bundle.

@@ -19,6 +19,18 @@
 
     public final int kind;
 
+    /** fromBundle rebuilds a StreamKey from its three ints. */
+    public static final int KIND_STREAM_KEY = 0;
+
+    /** fromBundle rebuilds a period; any kind other than KIND_STREAM_KEY does the same. */
+    public static final int KIND_PERIOD = 1;
+
+    /** fromBundle_2 delegates to am.a. */
+    public static final int KIND_DECODER_AM = 3;
+
+    /** fromBundle_2 delegates to com.applovin.exoplayer2.h.a.a_2.a_3.a. */
+    public static final int KIND_DECODER_A_3 = 4;
+
     public StreamKeyBundleCreator(int kind) {
         this.kind = kind;
     }
@@ -34,7 +46,7 @@
     @Override
     public Bundleable fromBundle(Bundle bundle) {
         switch (kind) {
-            case 0: {
+            case KIND_STREAM_KEY: {
                 // Each missing key reads as 0, so an empty bundle yields StreamKey(0, 0, 0).
                 return new StreamKey(bundle.getInt(StreamKey.d, 0), bundle.getInt(StreamKey.e, 0), bundle.getInt(StreamKey.f, 0));
             }
@@ -58,10 +70,10 @@
     public com.applovin.exoplayer2.g_2 fromBundle_2(Bundle bundle) {
         // Kinds 3 and 4 have their own decoders, and every other kind uses the default.
         switch (kind) {
-            case 3: {
+            case KIND_DECODER_AM: {
                 return am.a(bundle);
             }
-            case 4: {
+            case KIND_DECODER_A_3: {
                 return com.applovin.exoplayer2.h.a.a_2.a_3.a(bundle);
             }
             default: {
